The wheel picker dialog does not keep track of what the user actually confirmed. If the user scrolls the wheel and then cancels, and the same dialog is opened again, the wheel still sits on the abandoned position. Pressing OK then reports that position as if it had been chosen. Also, an initial index outside the list is passed straight through: pressing OK without scrolling hands the caller an index that matches no item. Reopening should start from the last confirmed choice, and OK should only ever report an index that exists in the list.

The dialog keeps one piece of selection state, `selectedIndex`. The constructor seeds it from the caller's `index`. The wheel's `OnItemSelectListener` overwrites it every time the user scrolls. The positive button hands it to `listener.onItemSelected`. The negative button does nothing. The dialog is built once in the constructor, and `show` only calls `dialog.show()` when it is not already showing. So one instance can be shown, dismissed and shown again, and the wheel view and `selectedIndex` survive between showings.

That is where the first problem comes from. There is no difference between "what the wheel currently points at" and "what the user last confirmed". Suppose the wheel opens on index 1, the user scrolls to 4 and presses cancel. `selectedIndex` is now 4 and the wheel still shows 4. On the next `show`, the dialog opens on 4, which the user rejected. A plain OK then reports 4. Backing out with the system back key or a tap outside behaves the same way, since those paths never touch the state either.

The second problem is in the constructor. `index` goes unchanged into both `wheelView.setItems(data, index)` and `selectedIndex`. The wheel widget probably tolerates an out-of-range start position on its own and shows the nearest item. `selectedIndex` does not. The caller builds the index with `WeekUtils.toWeekIndex(firstDay)`, which can probably yield something outside the week-name array for an unexpected stored value. If that happens and the user presses OK without scrolling, the listener receives that raw value, say -1. The caller will most likely use it to index back into the week list.

My approach is to keep two indices. `selectedIndex` stays the pending value that tracks the wheel, and its name and role do not change. A new `confirmedIndex` holds the last value the user accepted, starting as the initial index. The positive button copies the pending value into `confirmedIndex` before notifying the listener. `show` restores the pending value and the wheel position from `confirmedIndex` just before displaying the dialog. That makes every dismissal path behave the same without wiring each one: negative button, back key and outside touch. It also keeps the reset out of the dismiss animation, so the user never sees the wheel jump while the dialog fades. I considered resetting inside the negative button and a cancel listener instead. That needs two hooks where one suffices, and it would visibly move the wheel during dismissal.

To move the wheel back I call `wheelView.setItems(items, confirmedIndex)`, the same call the constructor already makes. The widget probably repositions to the given index on each call. Calling it on every `show` is harmless even when nothing changed, including the first showing. Because `show` needs the wheel, the local `final WheelView wheelView` becomes a field. The rest of the constructor keeps using the same name, so the divider and listener setup read the same.

For the range problem I add a small static `clampIndex(data, index)`. It maps anything below 0 to 0 and anything at or beyond `data.length` to the last position. The constructor seeds both indices from it, and the initial `setItems` call uses the clamped value, so the wheel and the state agree from the start. For an empty or null array it returns 0. There is no valid index to report in that case, so the positive button only notifies the listener when `items` has at least one entry.

Take a concrete case with seven week names. With an initial index of -1, the current code shows the wheel near the first day, and an OK without scrolling calls `onItemSelected(-1)`. With the new lines, both indices start at 0, the wheel shows item 0, and OK reports 0. With an initial index of 2, the user scrolls to 5 and cancels, then reopens. Today the wheel reopens on 5 and OK reports 5. With the change, `show` resets `selectedIndex` to 2 and the wheel to 2, so OK reports 2. If the user instead scrolls to 5 and presses OK, `confirmedIndex` becomes 5 and the listener gets 5, exactly as today. A later reopen starts at 5.

In-range initial indices that are never scrolled still produce the same callback value as before. So the existing caller in the goal settings screen gets what it gets today in every normal case. The constructor signature, `show(Context)` and the `ItemListener` interface are untouched. The negative button body stays empty, because the restore now happens on the next `show` rather than at cancel time.

Edge cases to think about. `show` while already showing does nothing, including the restore, so a double call cannot yank the wheel under the user's finger. If `setItems` fires the item-select callback, it would only set `selectedIndex` to the value I just assigned, so the order of the two statements in the restore does not matter. `title` and the ignored `context` parameter are separate matters and I leave them alone.

A test should pin down three things. First, constructing with index -1 or with an index equal to the array length, then confirming without scrolling, reports 0 or the last index respectively. Second, simulating a wheel selection, cancelling, and calling `show` again leaves the pending index at the original value, and a following confirm reports that value. Third, a confirmed selection survives a reopen, so the next confirm without scrolling reports the newly confirmed index rather than the constructor's one.

@@ -21,19 +21,23 @@
     private String title = StringDecryptor.decode("", "");
     private AlertDialog dialog;
     private int selectedIndex;
+    // last index the user accepted with the positive button
+    private int confirmedIndex;
+    private WheelView wheelView;
 
     public WheelPickerDialog(Activity activity, String[] data, int index, String title, final ItemListener listener) {
         this.listener = listener;
         this.items = data;
         this.title = title;
-        this.selectedIndex = index;
+        this.selectedIndex = clampIndex(data, index);
+        this.confirmedIndex = this.selectedIndex;
         final ThemedAlertBuilder builder = new ThemedAlertBuilder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_start_day_picker, null);
 
         // wheel
-        final WheelView wheelView = view.findViewById(R.id.wheelview_single);
+        wheelView = view.findViewById(R.id.wheelview_single);
 
-        wheelView.setItems(data, index);
+        wheelView.setItems(data, confirmedIndex);
         wheelView.setTextColor(activity.getResources().getColor(R.color.md_black_87));
 
         wheelView.setTextSize(20);
@@ -59,8 +63,9 @@
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onItemSelected(WheelPickerDialog.this.selectedIndex);
+                WheelPickerDialog.this.confirmedIndex = WheelPickerDialog.this.selectedIndex;
+                if (listener != null && items != null && items.length > 0) {
+                    listener.onItemSelected(WheelPickerDialog.this.confirmedIndex);
                 }
             }
         });
@@ -78,11 +83,30 @@
     public void show(Context context) {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // start from the last confirmed choice, not from a cancelled scroll
+                restoreConfirmedSelection();
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreConfirmedSelection() {
+        selectedIndex = confirmedIndex;
+        if (items != null) {
+            wheelView.setItems(items, confirmedIndex);
+        }
+    }
+
+    private static int clampIndex(String[] data, int index) {
+        if (data == null || data.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= data.length) {
+            return data.length - 1;
+        }
+        return index;
     }
 
     private ItemListener listener;
